Check payment requests carry number fields exactly as they were typed. When someone enters the amount, check number, account number, shaba number or branch code on a Persian or Arabic keyboard, the request goes out with those digit characters, so the same check looks like a different string depending on the keyboard. These five fields should always hold and send the plain digits 0 to 9, and reading them back should give the same form. Letters, separators, leading zeros and unset fields must stay as they are, and input already in plain digits must be unaffected.

This class is the body of a check payment request, and Gson turns its fields into JSON. Each setter I am looking at is a bare assignment: setValue stores value, setCheckNumber stores checkNumber, and the account number, shaba number and branch code do the same. Whatever characters arrive are the characters that get serialized. For free text that is right. For numbers it is not quite right, because one number can be written in several sets of Unicode digits.

A shaba number is an Iranian bank identifier, so the people filling in this form probably often have a Persian keyboard active. Such a keyboard can produce digits from U+06F0 to U+06F9, and an Arabic one digits from U+0660 to U+0669. They read as the same number to a person but are different characters from ASCII 0 to 9. I have not confirmed what the server does with them. Even if it accepts them, two requests for the same check compare as unequal strings, which is a poor property for an account or check number.

Take a check number typed as the Persian digits one, two, three, four, that is U+06F1 U+06F2 U+06F3 U+06F4. Today setCheckNumber stores those four characters, getCheckNumber returns them, and the JSON contains them. With the conversion in the setter, the field holds "1234", and both the getter and the JSON give "1234". If the caller passes "1234" to begin with, the result is "1234" before and after, so existing correct input sees no difference.

The second example is a shaba number with its letters in Latin and its digits in Persian: "IR" followed by U+06F0 U+06F6. Now it is stored in that mixed form. Afterwards it becomes "IR06". The letters have to survive, so I convert character by character and keep anything that is not a decimal digit. Character.digit with radix 10 suits this well: it returns the numeric value for a digit in any script that fits in one char, and -1 for I, R, spaces, dashes and everything else.

I want the conversion in the setters rather than in a Gson type adapter on the fields. An adapter would correct only the JSON, and a getter would still return the typed form, so a screen or comparison reading the object back would disagree with what was sent. It would also tie a simple text rule to the serializer. Asking every caller to convert first is the other option, but then each new form has to remember it for five fields. The setter is the one point all of them pass through.

Parsing to a number and formatting again would be shorter, but it is wrong here. A branch code of 0042 would come back as 42, and the shaba number is not purely numeric anyway. Mapping one character to one digit keeps the length and the leading zeros, so a branch code typed as Persian zero, zero, four, two becomes "0042".

Null needs care. Under Gson's defaults a String that is null is left out of the JSON, and a caller may well pass null to clear a field. The helper therefore returns null for null instead of throwing or turning it into an empty string. An empty string also comes back empty, so a blank value is still sent as a blank value; whether it should be sent at all is a separate question that I leave alone.

I deliberately do not strip separators or trim spaces. An amount typed with Persian digits and a thousands separator keeps the separator and only its digits change. Dropping characters would be guessing at the format the server expects for the amount, whereas swapping one digit form for another keeps the number the same. The scope is the five fields that hold numbers. The description, the payee and the bank name are text for people to read, where a Persian digit is a legitimate part of the wording, so they get no conversion.

One effect is visible to callers: after a setter receives Persian or Arabic digits, the matching getter returns ASCII ones. A screen that shows the value back will show Latin digits unless it formats them itself. That seems acceptable for a request object, and it is worth stating in the setter comments and in the comment at the top of the class. Method names and signatures stay the same, so existing calls compile unchanged.

A test should set each of the five fields with Persian digits and check both the getter and the Gson output, with at least one case using the Arabic range. It should also pin the mixed shaba example, the leading zeros of the branch code, a separator inside the amount, plain ASCII input coming back equal, and null staying null with its key absent from the JSON. Writing the inputs as Unicode escapes keeps the test readable in any editor.

@@ -2,7 +2,9 @@
  * Request body for a check payment, serialized by Gson: the four common payment keys plus check
  * number, payee, account number, shaba number, bank name and branch code, all as Strings. Under
  * Gson's defaults, String fields that are never set are left out of the JSON, while the int order
- * id is sent as 0.
+ * id is sent as 0. The value, check number, account number, shaba number and branch code are
+ * numbers that may be typed on a Persian or Arabic keyboard, so their setters store the digits
+ * as ASCII 0 to 9 and leave every other character alone.
  */
 package com.selteno.visit.data.model.req;
 
@@ -71,8 +73,11 @@
         return mValue;
     }
 
+    /**
+     * Stores the amount with its digits in ASCII form; separators are kept as given.
+     */
     public void setValue(String value) {
-        mValue = value;
+        mValue = toAsciiDigits(value);
     }
 
     public String getDescription() {
@@ -87,8 +92,11 @@
         return mCheckNumber;
     }
 
+    /**
+     * Stores the check number with its digits in ASCII form.
+     */
     public void setCheckNumber(String checkNumber) {
-        mCheckNumber = checkNumber;
+        mCheckNumber = toAsciiDigits(checkNumber);
     }
 
     public String getPayTo() {
@@ -103,16 +111,23 @@
         return mAccountNumber;
     }
 
+    /**
+     * Stores the account number with its digits in ASCII form; separators are kept as given.
+     */
     public void setAccountNumber(String accountNumber) {
-        mAccountNumber = accountNumber;
+        mAccountNumber = toAsciiDigits(accountNumber);
     }
 
     public String getShabaNumberr() {
         return mShabaNumberr;
     }
 
+    /**
+     * Stores the shaba number with its digits in ASCII form; letters such as a leading IR are
+     * kept as given.
+     */
     public void setShabaNumberr(String shabaNumberr) {
-        mShabaNumberr = shabaNumberr;
+        mShabaNumberr = toAsciiDigits(shabaNumberr);
     }
 
     public String getBankName() {
@@ -127,7 +142,32 @@
         return mBranchCode;
     }
 
+    /**
+     * Stores the branch code with its digits in ASCII form; leading zeros are kept.
+     */
     public void setBranchCode(String branchCode) {
-        mBranchCode = branchCode;
+        mBranchCode = toAsciiDigits(branchCode);
+    }
+
+    /**
+     * Replaces each decimal digit of any script, such as Persian or Arabic, with the ASCII digit
+     * of the same value. All other characters stay in place, and null stays null so that Gson
+     * still leaves the field out.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
